Taps on a promotion row can report the wrong item. Each row remembers the position it was bound at and sends that number with every click, so if items are inserted, removed or moved ahead of a row without the row being rebound, tapping it opens, likes or navigates to a different promotion. A quick double tap also sends the same action twice, which can like and then unlike an item or open it twice. Each tap should act once, on the promotion the row shows when it is tapped. Taps on a row that is being removed should do nothing.

Today onBind ends by creating four new anonymous click listeners, on lnDistance, lnLike, lnMain and tvDescription. Each one captures the final int position parameter and the homeListener parameter, and calls navigation, likeItem or selectItem with that captured number. The comment above them says listeners are replaced on every bind so a reused row reports its current position rather than the one it was first bound at. That is true only as long as every change to the list goes through a rebind of this row.

RecyclerView does not promise that. The adapter passes the position it is binding, and that number is a snapshot. When the adapter reports an insertion or removal at a lower index, probably through notifyItemInserted or notifyItemRemoved during paging or after a promotion is dropped, the rows below shift, but RecyclerView only moves their holders and does not bind them again. The holder for a promotion that was at 2 and is now at 3 still has listeners that say 2. The javadoc on onBind makes the same assumption: it says position is the value every click callback reports, and it calls that the adapter position.

Here is a concrete case. Say the list holds A, B and C at 0, 1 and 2, and the row for C was bound with position 2. A new promotion is inserted at 0 and only that insertion is reported. Under the present lines, a tap on C's description calls selectItem(2), and the adapter's item at 2 is now B, so B opens. The holder itself already knows better: getAdapterPosition() on it returns 3 once the insertion is recorded, because RecyclerView adjusts pending positions for moved holders. Reading the position at tap time rather than at bind time fixes the case at its source.

The second weakness sits in the same lines. Nothing stops two taps in a row from both reaching the listener. For lnLike that probably means a like immediately followed by an unlike, and for lnMain or tvDescription it probably means selectItem runs twice and opens the detail screen twice. Both are ways the row's tap routing misreports what the user meant, so I treat them as one job: each tap should reach HomeListener once, with the right position.

I want one View.OnClickListener per holder instead of four new ones per bind. It is created as a field initialiser and attached to the four groups in the constructor, right after ButterKnife.bind and parent = itemView. Instance initialisers run before the constructor body, so the router already exists when it is attached. The router calls a private routeClick(View). That method decides the action by comparing the tapped view with lnDistance and lnLike, and sends everything else to selectItem. Only lnMain and tvDescription are left, and both already called selectItem. I move the comment about the description sharing selectItem with the main container into that else branch, so it still explains something real.

onBind stops installing listeners. It stores homeListener in a new field so the router reports to the listener from the latest bind. The adapter passes the same homeListener every time, so in practice this changes nothing. It also resets the tap timestamp, so a reused holder does not carry over tap history from the promotion it showed before. The position parameter stays in the signature because the adapter calls onBind with six arguments, and that call must keep compiling. I update the javadoc to say position is the bind-time value and that clicks report the position read at tap time. The two agree until items move ahead of the row without a rebind.

The code offers another way to fix this. I could keep the four anonymous listeners in onBind and call getAdapterPosition() inside each of them. That would fix the stale number, but every bind would still allocate four objects, and the debounce and the NO_POSITION check would have to be repeated in four places or pulled into a helper anyway. Once that helper exists, a single router attached once is simpler, and it removes the cause of the original mismatch, which was state captured in closures at bind time. I also considered making the adapter rebind every row after each structural change. That would throw away RecyclerView's move animations and would only patch this holder's bug from the outside.

I use getAdapterPosition rather than getLayoutPosition. HomeListener's callbacks index into the adapter's data, so the position that matters is the one in the adapter, not where the row was last drawn. In the short window after a full data change, and while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The router drops the tap then. Reporting anything in that window would risk the same wrong-item problem, and ignoring one tap on a disappearing row is harmless.

For the double tap, I compare SystemClock.elapsedRealtime() with the time of the previous tap that was handled on this holder. I drop the new tap if fewer than MIN_TAP_INTERVAL_MS, 600 ms, have passed. elapsedRealtime is monotonic, so changing the clock cannot block taps or let them through. A stored time of 0 means no tap has been handled yet. The interval applies to the whole row, not to each group, because a like tap followed within a fraction of a second by an open tap is more likely a fumble than intent. The dropped tap does not update the timestamp, so steady tapping still gets one action per interval instead of being blocked forever. The import android.os.SystemClock is the only new import, and RecyclerView is already imported for NO_POSITION.

There are a few edge cases. If a tap arrives before the first onBind, homeListener is still null, and the router returns without acting. When lnDistance is GONE it cannot be tapped, which is already how distance behaves. ivThumbImage, flMedia and the other views are untouched, so whatever else in the program reaches this holder through the tag set on the item view sees nothing new. The router only replaces the old listeners on the same four views, so nothing becomes clickable that was not clickable before.

Timing examples show the difference. With the present lines, taps on lnLike at 1000 ms and 1300 ms produce two likeItem calls. With the new lines, the first is reported, the second is dropped because 300 is below 600, and a third tap at 1700 ms is reported because 700 is not below 600. In the insertion example above, the new router calls selectItem(3) for C's row, which is C.

Callers will notice three differences. Clicks report the holder's current adapter position instead of the bind-time argument. Taps during NO_POSITION are ignored. A second handled tap within 600 ms is dropped. What the adapter passes and what onBind does with the views stays the same. The header comment also needs updating, because it says onBind replaces the click listeners with ones carrying the position. It should now say the constructor attaches one router, onBind records the listener, and the position is read at tap time.

A test should bind a holder at position 2 inside a real RecyclerView, insert an item at 0 with notifyItemInserted, perform a click on tvDescription, and check that selectItem receives 3. A second test should click lnLike twice in a row and check that likeItem runs once. It should also check that a click after the interval runs again, which is easiest with a controllable clock such as Robolectric's shadow of SystemClock. A third test should check that a row being removed reports nothing.

@@ -1,15 +1,18 @@
 /*
  * Fills one reusable promotion row from a PromotionDto and routes its taps to a HomeListener. The
- * constructor binds the views once; onBind, called by the adapter for each position the row shows,
- * sizes the media frame, loads the logo and thumbnail, sets the optional loyalty, like, rating and
- * distance groups, and replaces the click listeners with ones carrying that position. Because
- * holders are reused, each optional group sets both its shown and its hidden state so nothing from
+ * constructor binds the views once and attaches one click router to the tappable groups; onBind,
+ * called by the adapter for each position the row shows, sizes the media frame, loads the logo and
+ * thumbnail, sets the optional loyalty, like, rating and distance groups, and records the listener
+ * the router reports to. The router reads the holder's adapter position when a tap happens, so taps
+ * follow the row even after items move around it without a rebind. Because holders are reused,
+ * each optional group sets both its shown and its hidden state so nothing from
  * an earlier promotion remains.
  */
 package com.dradavel.nearkart.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -42,19 +45,41 @@
     private Context context;
     LinearLayout lnLoyaltyAmount;
     TextView tvLoyaltyBalance;
+    // A tap that arrives sooner than this after the previous handled tap on the same row is
+    // dropped, so a double tap cannot like and unlike an item or open it twice.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    private HomeListener homeListener;
+    private long lastTapTime;
+    private final View.OnClickListener clickRouter = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            routeClick(view);
+        }
+    };
     public PlayerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         parent = itemView;
+        // The same router serves every tappable group for the life of the holder; onBind only
+        // changes which listener it reports to.
+        lnDistance.setOnClickListener(clickRouter);
+        lnLike.setOnClickListener(clickRouter);
+        lnMain.setOnClickListener(clickRouter);
+        tvDescription.setOnClickListener(clickRouter);
     }
 
     /**
      * imageHeight is in pixels and is truncated, e.g. 312.8 becomes 312; position is the adapter
-     * position at bind time and is the value every click callback reports.
+     * position at bind time. Click callbacks do not report it: they report the holder's adapter
+     * position read when the tap happens, which equals position until items are inserted, removed
+     * or moved ahead of this row without rebinding it.
      */
     void onBind(final PromotionDto promotionDto, RequestManager requestManager, double imageHeight,Context context,HomeListener homeListener,final int position) {
         this.context = context;
         this.requestManager = requestManager;
+        this.homeListener = homeListener;
+        // A reused row starts without the tap history of the promotion it showed before.
+        lastTapTime = 0;
         // Tagging the item view with this holder lets code that holds only the view reach the
         // holder.
         parent.setTag(this);
@@ -141,37 +166,35 @@
         }else {
             lnDistance.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind so a reused row reports its current position rather
-        // than the one it was first bound at.
-        lnDistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeListener.navigation(position);
-            }
-        });
-
-        lnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeListener.likeItem(position);
-            }
-        });
-
-        lnMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeListener.selectItem(position);
-            }
-        });
-
-        // The description reports the same selectItem call as the main container, so a tap on
-        // either opens the same item.
-        tvDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeListener.selectItem(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on one of the row's groups to the listener from the latest bind. The position
+     * is read from the holder when the tap happens; the tap is ignored while the row has no adapter
+     * position, for example while it is being removed or before a pending full refresh has been
+     * laid out, and when it follows the previous handled tap by less than MIN_TAP_INTERVAL_MS.
+     */
+    private void routeClick(View view) {
+        if (homeListener == null) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        if (view == lnDistance) {
+            homeListener.navigation(currentPosition);
+        } else if (view == lnLike) {
+            homeListener.likeItem(currentPosition);
+        } else {
+            // The main container and the description both report selectItem, so a tap on either
+            // opens the same item.
+            homeListener.selectItem(currentPosition);
+        }
     }
 }
